Prefix testing here only ever checks the very start of a string. Callers that need to know whether a prefix occurs at a given position, such as after a known header or delimiter, must first cut a substring or fall back to raw region matching. Add prefix testing from a chosen start index. It should support optional case-insensitivity and a defaults-mask entry point, as the existing prefix test does.

The existing prefix test `f(string, prefix, ignoreCase)` has two paths. The case-sensitive one calls `string.startsWith(prefix)`. The case-insensitive one calls `c(string, 0, prefix, 0, prefix.length(), ignoreCase)`, which in turn uses `regionMatches`. The start offset is hard-coded to 0 in both. Yet `c` already accepts an arbitrary `thisOffset`, and `String.startsWith` has a two-argument form that takes an offset. So the only thing missing is a way for callers to pass the position. Today a caller wanting "does this string contain `prefix` at index 6, ignoring case" has to allocate `string.substring(6)` first, or call `c` directly and repeat the length bookkeeping.

I want to add an overload of `f` that takes `startIndex` between `prefix` and `ignoreCase`. It keeps the same receiver and argument checks and the same two-path shape, passing `startIndex` through to `startsWith(prefix, startIndex)` or to `c` as `thisOffset`. I also want a matching defaults-mask entry point next to `g`, so code forwarding through `c_2` can reach it the way the current prefix test is reached. In that overload `ignoreCase` is the third parameter, so its default bit is 4, not the 2 that the existing `g` tests. That bit position has to be right, or a defaulted call would silently turn case-insensitive. I am not changing the existing `f` to delegate to the new one. Its behaviour and its callers through `c_2` stay exactly as they are, and its comment remains accurate.

Bounds need no extra handling, because both underlying calls already reject bad offsets by returning false rather than throwing. `startsWith(prefix, startIndex)` returns false for a negative index or when fewer than `prefix.length()` characters remain, and `regionMatches` behaves the same way. I still want the new comment to state this, since a reader might otherwise expect an exception for out-of-range indices. An empty prefix at `startIndex == string.length()` gives true on both paths. Both overloads are new signatures: `f` gains a four-parameter form distinct from `(String, String, boolean)`, and `g` gains a six-parameter form distinct from the five-parameter one, so existing calls resolve unchanged.

For example, take `"Hello World"` with prefix `"WORLD"`. The current `f(..., true)` compares from index 0 and returns false, and there is no way to ask about index 6. With the new lines, `f("Hello World", "WORLD", 6, true)` calls `c` with offset 6 and length 5 and returns true. The same call with `ignoreCase` false returns false, because `startsWith("WORLD", 6)` is case-sensitive. With prefix `"World"` and start 8, fewer than five characters remain, so both paths return false.

A test should check the case-sensitive and case-insensitive results at an interior offset. It should cover a negative index, an index past the end, and an index that leaves too few characters, all returning false. It should cover an empty prefix at the string's length returning true. It should also cover the defaults entry point with bit 4 set forcing case-sensitive matching even when `true` is passed.

@@ -62,6 +62,17 @@
         return c(string, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
+    public static final boolean f(String string, String prefix, int startIndex, boolean ignoreCase) {
+        c5.i_2.e(string, "<this>");
+        c5.i_2.e(prefix, "prefix");
+        if (!ignoreCase) {
+            return string.startsWith(prefix, startIndex);
+        }
+        // Same region comparison as above, but starting at startIndex in string. A negative
+        // startIndex, or one leaving fewer than prefix.length() characters, yields false.
+        return c(string, startIndex, prefix, 0, prefix.length(), ignoreCase);
+    }
+
     public static String e(String string, String oldValue, String newValue, boolean ignoreCase, int defaultsMask, Object marker) {
         return d(string, oldValue, newValue, (defaultsMask & 4) != 0 ? false : ignoreCase);
     }
@@ -69,4 +80,9 @@
     public static boolean g(String string, String prefix, boolean ignoreCase, int defaultsMask, Object marker) {
         return f(string, prefix, (defaultsMask & 2) != 0 ? false : ignoreCase);
     }
+
+    public static boolean g(String string, String prefix, int startIndex, boolean ignoreCase, int defaultsMask, Object marker) {
+        // ignoreCase is the third parameter here, so its default bit is 4 rather than 2.
+        return f(string, prefix, startIndex, (defaultsMask & 4) != 0 ? false : ignoreCase);
+    }
 }
